The contact screen lists four pairs of texts, such as the messaging account and customer service, but a reader can only look at them. To use a contact detail elsewhere, they have to remember it or type it out again, which is slow and easy to get wrong. Let the user long-press either text of a pair and choose to copy that pair's detail to the clipboard. The offer should show what will be copied, use wording in the device's language, and not appear when there is nothing to copy. The screen should otherwise look and behave as before.

The screen exists to hand over contact details, yet it stops at displaying them. The setup code finds the views, ending with wechatText2, serviceText and serviceText2, and then does nothing further with them. The theme code gives the first text of each pair a colour, and resuming the screen reapplies that colour. None of this attaches any interaction to the texts, so a detail can leave the screen only through the reader's memory.

The fix belongs at the end of the view setup, once both members of every pair have been found. Each pair needs the same behaviour, so one helper taking the two views covers all four, called for copyright, contract, wechat and service. Doing this in the theme code would be wrong: that runs on every resume, and the listeners only need to be attached once for the life of the views.

I take the second text of each pair as the detail and the first as its caption. The header comment speaks of label pairs and the theme code singles out the first text for a highlight colour, so this is probably how the layout reads, but it still has to be checked against the actual strings. Accepting the long press on both views while always copying the second gives a larger target and avoids copying a bare caption. The caption is still useful as the description attached to the clip.

The smallest alternative is to make the texts selectable. That brings selection handles and makes the user adjust a range, which is more work than needed when the whole detail is wanted, and it puts text selection inside a scrolling screen. Copying straight away on a long press is the other option, but it silently replaces whatever the clipboard held and then needs a confirmation message, for which this screen has no string. A context menu avoids both: the user sees the detail as the menu's title and decides.

The menu also settles the wording. The platform already ships a translated string for the copy action, so android.R.string.copy follows the device's language without a new resource or hard-coded text. I attach the menu through a listener on each view and handle the choice on the item itself. That way I don't have to override the activity's own menu callbacks, or work out afterwards which view the menu was opened for.

Take a pair whose caption is "Support" and whose detail is "kefu-2048 " with a trailing space. At present, a long press on either text finds no handler set up here and the clipboard stays as it was. With the change, the same press opens a menu titled "kefu-2048" with a single copy item. Choosing it places "kefu-2048" on the clipboard, described as "Support". Trimming matters because a stray space from a layout string would be pasted into a search box along with the account name.

Now take a pair whose detail is empty or only spaces. The trimmed value is an empty string, so the listener returns before adding a title or an item. The platform does not show a context menu with no items, so nothing opens and the clipboard is untouched. Reading the text when the menu opens, and not during setup, also means a detail that is set later would be copied as it stands on screen at that moment.

Setting a context menu listener makes a view long-clickable, so these texts start receiving touches that they probably ignored before. A drag that begins on a text can still be intercepted by the scrolling parent, so scrolling should feel the same, but I want to try that by hand, together with the swipe-back gesture. The menu takes its colours from the activity's theme and not from ThemeManager, so it may not match a dark palette. I accept that for a short-lived system menu.

One new dependency deserves care. The theme code uses only the first text of each pair, whereas the helper calls methods on the second as well, so all four second views must really exist in the layout. The ids are already looked up here, which makes that likely. Opening the screen is unaffected in form: the settings screen starts it by class alone and a test opens it with a plain intent, and neither has to supply anything new.

A test should open the screen, give a pair known texts, long-press first the caption and then the detail, and check that choosing the item puts the same trimmed detail on the clipboard both times. It should also check that opening the menu and dismissing it leaves the clipboard alone, and that a blank detail produces no menu items. Running the first check over all four pairs guards against two of them being crossed in the setup calls.

@@ -3,11 +3,17 @@
  * scroll view of label texts. onCreate inflates the layout and looks up the views. refreshTheme
  * runs in onResume, so theme colours and the status bar style are reapplied each time the screen
  * comes back to the foreground. Only the heading and the first text of each label pair are
- * recoloured.
+ * recoloured. A long press on either text of a pair opens a menu that offers to copy the second
+ * text to the clipboard.
  */
 package com.valdazo.tanke.ui.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +81,12 @@
         wechatText2 = (TextView) find(R.id.text_about_us_weixin2);
         serviceText = (TextView) find(R.id.text_about_us_kefu);
         serviceText2 = (TextView) find(R.id.text_about_us_kefu2);
+
+        // Attached once here, as the listeners live as long as the views.
+        enableCopy(copyrightText, copyrightText2);
+        enableCopy(contractText, contractText2);
+        enableCopy(wechatText, wechatText2);
+        enableCopy(serviceText, serviceText2);
     }
 
     /**
@@ -95,6 +107,35 @@
         serviceText.setTextColor(ThemeManager.recomendNewColor);
     }
 
+    /**
+     * Lets a long press on either text of a pair open a menu that copies the second text.
+     * The text is read when the menu opens, and a blank one opens no menu.
+     */
+    private void enableCopy(final TextView captionText, final TextView detailText) {
+        View.OnCreateContextMenuListener listener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String detail = detailText.getText().toString().trim();
+                if (detail.isEmpty()) {
+                    // A context menu without items is not shown.
+                    return;
+                }
+
+                menu.setHeaderTitle(detail);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(captionText.getText(), detail);
+                        return true;
+                    }
+                });
+            }
+        };
+        captionText.setOnCreateContextMenuListener(listener);
+        detailText.setOnCreateContextMenuListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,4 +149,12 @@
         super.onResume();
         refreshTheme();
     }
+
+    /**
+     * Replaces the clipboard content with the text; the label only describes the clip.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
